The truck search screen crashes or silently misbehaves whenever its data is incomplete. If the bundled city data cannot be read or parsed, the first region popup crashes. A province without cities or a city without areas crashes when tapped. A missing option list crashes the reply handler, and an empty filter popup gives no explanation. A search that fails or returns no data either leaves stale trucks under new filter labels or breaks the call button. A row without a phone number offers to dial nothing. Each of these cases should keep the screen usable and tell the user, in the app's own language, what could not be loaded.

The region data is loaded once by setEvent. It reads city.json and hands the text to Gson. Only IOException is caught, and its catch prints the stack trace and leaves province_beans null. Nothing catches a parse failure: Gson throws JsonSyntaxException, a runtime exception, for malformed text, and that escapes initView. If the asset holds an empty array, or an empty string comes back from the reader, province_beans ends up empty or null. In every one of these cases popwindow later calls province_beans.get(0) to decide whether to insert "全国". That call either throws a NullPointerException or an IndexOutOfBoundsException, so the first tap on a start or destination bar crashes the screen.

I want setEvent to end in one known state. After the try block, a null or empty province_beans becomes a fresh empty list and a toast says the city data failed to load. I add a catch for JsonSyntaxException next to the IOException one, which needs a new import from Gson. The insertion check in popwindow changes so that an empty list also gets "全国" at index 0. The region popup then still opens and offers the one choice that needs no data. Picking it already clears the filter and reruns the search.

A lone "全国" entry would look odd without explanation. So when province_beans holds exactly one entry and the start or destination bar was tapped, popwindow shows a second toast saying only nationwide can be chosen. I limit that to the two region bars so opening the type or length popup does not complain about city data. The comment that used to say the code requires a parsed, non-empty list is now false, and I replace it.

The province tap handler preloads areas by reading getCity().get(0).getArea(), and then area_Beans.get(0). A province with no cities, or a null city list, throws there. A first city with a null or empty area list throws a step later. The city tap handler has the same area_Beans.get(0) problem. A province without cities cannot be narrowed further, so the handler now shows a toast and returns. Before returning it sets the city and area ListViews' adapters to null. Otherwise those columns would keep the previous province's cities while the province column shows the new selection, and a tap there would write a city of the wrong province into the filter.

A city without areas is different: the city itself is still a valid filter. So instead of refusing, I turn a null area list into an empty one through a small helper, areaListOf. Then the "不限" check runs on isEmpty() before reading index 0. Such a city ends up with an area column containing only "不限". Tapping row 0 already means "the whole city" in both area handlers, so startCity or endCity becomes the city name. For example, take a province whose first city has getArea() returning null. Today the tap on the province throws a NullPointerException. With the change, area_Beans becomes a new list holding the shared areaBean, and tapping it on the start bar sets tv_start and startCity to that city's name. The new list is not written back into the bean, so it is rebuilt on each visit. That is harmless because the same check inserts the entry again.

Option loading has two gaps. In getCar a reply with a map but without a conductor or carType list crashes in the size() loops. I treat a missing list as empty, so that filter offers only "不限", and I show one toast that some filter options failed to load. Because cartypename and carlengthname still get their "不限" head, selectParam's convention that index 0 clears the filter keeps holding. The second gap is in popwindow. Before getCar has replied, or after it failed, getParamData returns an empty array. The type or length popup then opens completely blank. I keep the returned array in a local and show a toast when it is empty and the bar is one of those two. The start and destination bars also get an empty array, but their flat list is hidden, so they are excluded.

postCarList has the same pattern of passing getData() straight into addAll. A reply with status "0" but no data would throw. A null check around addAll leaves dataBeans cleared and cartypes holding what cartypename already had plus one more "不限". This method is probably not reached from this screen right now, but the guard costs nothing and matches the rest.

The search itself is where users would notice the most. getFindCar's onResponse assigns response.getData() to carBean and passes it to the adapter with no check. A reply without data makes carBean null. What FindCarAdapter does with a null list probably depends on its implementation, but the row callback in initView certainly dereferences carBean. Worse, when the search fails in onError, the old rows stay on screen. Yet the filter labels were already updated by selectParam or the area handlers before getFindCar ran. The user sees trucks that do not match the filters shown.

In both failure paths I reset carBean to a new empty list, give it to the adapter, and show a message. onError keeps its existing message from ExceptionHandle. A missing response or missing data gets "车源查询失败，请稍后重试". I could keep the previous rows instead, but then the labels and the list would disagree, which is exactly the misleading state I want gone. I also considered checking a status field, as postCarList does. But SelectCarBean's accessors are not used anywhere in this code apart from getData, so I do not rely on a status getter that may not exist. The header comment of getFindCar mentions passing data without a status check, so I rewrite it to describe the new behaviour.

The call button reads carBean.get(pos) directly. Even with carBean never null any more, a new search can replace the list between the adapter drawing a row and the user tapping it, and a stale position can then fall outside the new list. So the callback checks the bounds and otherwise tells the user the list changed. callphone itself opens a confirmation titled with the number and then dials "tel:" plus whatever it got. A null number produces "tel:null". When tel is null or blank it now shows "该车源未留联系电话" and returns before building the dialog. The doc comment gets a sentence about that.

Messages go through ToastUtil.show and ToastUtils.showToast with getApplication(), as the surrounding code already does. They are in Chinese like every other user-facing string on this screen. No request parameter, URL or reply format changes, and the filter fields keep their meaning that "" is unrestricted.

On the success paths nothing moves. setEvent still fills province_beans from the asset, "全国" is still inserted once, and provinces and cities with data still preselect the first city and "不限". A selectCar reply with data still becomes carBean and the adapter's rows, in the same order. Code that builds the activity and reads the adapter's rows after a normal search therefore sees the same trucks as before.

A test should pin down a few things. A selectCar reply with null data leaves the adapter with zero rows and no crash. A province whose city list is empty leaves the city and area columns without adapters. A city with null areas shows exactly one area row named "不限", and picking it sets the start label to the city name. Calling with an empty phone number opens no dialog. An unreadable or empty city asset lets the region popup open with "全国" as its only row.

@@ -38,6 +38,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -217,7 +218,11 @@
       @Override
       public void call(int pos) {
         //拨打电话
-
+        // The list can be replaced by a new search between drawing a row and tapping it.
+        if (pos < 0 || pos >= carBean.size()) {
+          ToastUtil.show(getApplication(), "车源信息已更新，请重新选择");
+          return;
+        }
         callphone(carBean.get(pos).getPhone());
       }
     });
@@ -328,14 +333,23 @@
     // For the start and destination bars getParamData returns an empty array, so the hidden flat
     // list stays empty.
     adapter.clear();
-    adapter.addAll(getParamData(clickedView.getId()));//加载数据
+    String[] params = getParamData(clickedView.getId());
+    adapter.addAll(params);//加载数据
     adapter.notifyDataSetChanged();
+    if (params.length == 0 && (clickedView.getId() == R.id.lay_screen || clickedView.getId() == R.id.lay_carlength)) {
+      // The options come from getCar; an empty array means its reply has not arrived or failed.
+      ToastUtil.show(getApplication(), "筛选项暂未加载，请稍后重试");
+    }
 
     provincebean.setName("全国");
     provincebean.setName_id("0");
-    // Requires a parsed, non-empty province_beans, since its first element is read here.
-    if (!"全国".equals(province_beans.get(0).getName())){
+    // setEvent leaves province_beans empty when city.json could not be used, so "全国" is still
+    // offered and is then the only choice.
+    if (province_beans.isEmpty() || !"全国".equals(province_beans.get(0).getName())){
       province_beans.add(0,provincebean);
+    }
+    if (province_beans.size() == 1 && (clickedView.getId() == R.id.lay_start || clickedView.getId() == R.id.lay_end)) {
+      ToastUtil.show(getApplication(), "城市数据加载失败，仅可选择全国");
     }
 
 
@@ -374,14 +388,21 @@
         provinceViewAdapter.setSelectedPositionNoNotify(provincePosition,province_beans);
         plistView.requestFocusFromTouch();
         // Preloads the areas of the province's first city so the area column is filled before any
-        // city is tapped; this reads index 0, so each province needs at least one city and each
-        // city a non-empty area list.
-        city_Beans = province_beans.get(position).getCity();
-        area_Beans = province_beans.get(position).getCity().get(0).getArea();
+        // city is tapped. A province without cities cannot be narrowed down, so the city and area
+        // columns are emptied and the user is told; a city without areas still offers "不限".
+        List<City_Bean.CityBean> cities = province_beans.get(position).getCity();
+        if (cities == null || cities.isEmpty()) {
+          clistView.setAdapter(null);
+          alistView.setAdapter(null);
+          ToastUtil.show(getApplication(), "该省份暂无城市数据");
+          return;
+        }
+        city_Beans = cities;
+        area_Beans = areaListOf(cities.get(0));
 
         areaBean.setName("不限");
         areaBean.setName_id("0");
-        if (!"不限".equals(area_Beans.get(0).getName())){
+        if (area_Beans.isEmpty() || !"不限".equals(area_Beans.get(0).getName())){
           area_Beans.add(0, areaBean);
         }
         province = province_beans.get(position).getName();
@@ -405,11 +426,12 @@
             city_id =  city_Beans.get(position).getName_id();
             area = "";
             area_id = "";
-            area_Beans = city_Beans.get(position).getArea();
+            // A city without areas still gets the "不限" entry, so it can be picked as a whole.
+            area_Beans = areaListOf(city_Beans.get(position));
 
             areaBean.setName("不限");
             areaBean.setName_id("0");
-            if (!"不限".equals(area_Beans.get(0).getName())){
+            if (area_Beans.isEmpty() || !"不限".equals(area_Beans.get(0).getName())){
               area_Beans.add(0, areaBean);
             }
             areaViewAdapter = new AreaViewAdapter(area_Beans, getApplication());
@@ -643,6 +665,15 @@
 
 
 
+  /**
+   * Returns the areas of a city, or a new empty list when the city data has none, so the caller
+   * can always put the "不限" entry at its head.
+   */
+  private List<City_Bean.CityBean.AreaBean> areaListOf(City_Bean.CityBean cityBean) {
+    List<City_Bean.CityBean.AreaBean> areas = cityBean.getArea();
+    return areas != null ? areas : new ArrayList<City_Bean.CityBean.AreaBean>();
+  }
+
   // 获取车型列表
   private void postCarList(){
     // Uses the progress dialog from BaseActivity; a status of "0" means success, and on success
@@ -663,7 +694,9 @@
         dialog.dismiss();
         if ("0".equals(response.getStatus())){
           dataBeans.clear();
-          dataBeans.addAll(response.getData());
+          if (response.getData() != null) {
+            dataBeans.addAll(response.getData());
+          }
           // Appends to cartypename, the list that getCar also fills, without clearing it first.
           cartypename.add("不限");
           for (int i = 0; i <dataBeans.size() ; i++) {
@@ -682,7 +715,8 @@
   private void getFindCar(String carType, String conductor, String startCity, String endCity){
 
     // Sends all four filters, with "" for any that are unrestricted; the reply's data replaces
-    // carBean and is passed straight to the adapter without a status check.
+    // carBean and the adapter's rows. A failed request or a reply without data empties the list,
+    // so no trucks from an earlier filter stay under the new filter labels, and tells the user.
     OkHttpUtils.post()
             .url("http://203.0.113.10/api/cx/selectCar")
             .addParams("accessToken",token)
@@ -694,6 +728,8 @@
 
       @Override
       public void onError(Call call, Exception e, int id) {
+        carBean = new ArrayList<>();
+        findCarAdapter.setDatas(carBean);
         ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
         dialog.dismiss();
       }
@@ -702,6 +738,12 @@
       @SuppressLint("SetTextI18n")
       public void onResponse(SelectCarBean response, int id) {
         dialog.dismiss();
+        if (response == null || response.getData() == null) {
+          carBean = new ArrayList<>();
+          findCarAdapter.setDatas(carBean);
+          ToastUtil.show(getApplication(), "车源查询失败，请稍后重试");
+          return;
+        }
         carBean = response.getData();
         findCarAdapter.setDatas(carBean);
       }
@@ -740,6 +782,17 @@
         }
         conductorBeans=response.getMap().getConductor();
         carTypeBeans=response.getMap().getCarType();
+        // A missing list is treated as empty, so that filter offers only "不限" instead of
+        // crashing this handler.
+        if (conductorBeans == null || carTypeBeans == null) {
+          ToastUtil.show(getApplication(), "部分筛选项加载失败");
+        }
+        if (conductorBeans == null) {
+          conductorBeans = new ArrayList<>();
+        }
+        if (carTypeBeans == null) {
+          carTypeBeans = new ArrayList<>();
+        }
 
         // cartypename and carlengthname are appended to, not cleared, before the arrays are
         // rebuilt.
@@ -764,9 +817,13 @@
   /**
    * Asks for confirmation in a dialog titled with the number. On confirm it calls directly when
    * CALL_PHONE is granted; otherwise it opens the dialer with the number filled in, which needs no
-   * permission.
+   * permission. A row without a phone number only shows a message and opens no dialog.
    */
   private void callphone(final String tel){
+    if (tel == null || tel.trim().isEmpty()) {
+      ToastUtil.show(getApplication(), "该车源未留联系电话");
+      return;
+    }
     new AlertDialog.Builder(this).setPositiveButton("拨打", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -803,8 +860,9 @@
 
   ArrayAdapter<String> adapter; //筛选项适配器
   /**
-   * Parses city.json into province_beans; on IOException the stack trace is printed and
-   * province_beans stays null.
+   * Parses city.json into province_beans. When the asset cannot be read, is not valid JSON or
+   * holds no provinces, the stack trace (if any) is printed, province_beans is left empty and the
+   * user is told, so the region popups still open and offer only "全国".
    */
   private void setEvent(){
     String json= null;   //从assets中的city.json读取城市数据
@@ -817,9 +875,13 @@
 
     } catch (IOException e) {
       e.printStackTrace();
-    }
-
-
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+    if (province_beans == null || province_beans.isEmpty()) {
+      province_beans = new ArrayList<>();
+      ToastUtils.showToast(getApplication(), "城市数据加载失败");
+    }
 
   }
   //将输入流读取为字符串
